The window of stored data read for a day is wrong around daylight saving changes. For an instant in the last hour of a 25-hour day, or the first hour after a 23-hour day, the window is shifted by a whole day, so the day analysed can lose the night before it or its later data. The window should always run from 10:00 on the previous calendar day to midnight two calendar days ahead, in the device's time zone, whatever the length of the days involved. Results for all other instants must stay as they are.

prepareBongBlock is meant to read from 10:00 yesterday to 0:00 the day after tomorrow, as the comment at its top says. It finds yesterday by subtracting TimeUnit.DAYS.toMillis(1) from currentTimeMills, then sets the hour to 10 and the minute and second to zero. That subtraction is a fixed 24 hours, while "yesterday" is a calendar notion. The two agree only as long as going back 24 hours lands on the previous date, and near a clock change that is not always so.

Take America/New_York and 23:30 on 2 November 2025, a day of 25 hours. Going back 24 hours gives 00:30 on the same 2 November, because the clocks went back in between. The present lines then set 10:00 on 2 November as the start, add three days and end at 00:00 on 5 November. The right window is 1 November 10:00 to 4 November 00:00. The whole night leading into 2 November falls before the start, apart from any block that reaches 10:00.

The opposite case is 00:30 on 10 March 2025 in the same zone, just after a day of 23 hours. Going back 24 hours gives 23:30 on 8 March, two dates earlier. The start becomes 8 March 10:00 and the end 11 March 00:00, where it should be 9 March 10:00 to 12 March 00:00. Here the extra day at the front is probably harmless, but the window stops a day early, and anything that starts after midnight on the 11th is not read.

In both cases the end is wrong because it is derived from the start: the same Calendar is moved on by three days and reset to midnight. An error in the start therefore moves both bounds together. SleepAnalyzer is still asked about the true day, since it gets a Calendar at the exact instant, so it works on a list cut for a neighbouring day. The result is probably an incomplete day, or null when the analyser finds nothing, with no sign that the data was there all along.

The smallest cure would be to replace the subtraction with a Calendar.add of minus one day. That gives correct dates, but leaves one Calendar variable serving as start, then end, then the analyser's day, with the end still expressed as an offset from the start. I prefer to rewrite the window as a small private DayWindow that computes each bound directly from the instant: a day offset and an hour for the start, another pair for the end. The rule then reads as the header states it, D-1 10:00 to D+2 00:00, and neither bound can drag the other along. I stay with Calendar, because the analyser takes one and nothing here needs another date API.

Calendar.add with DATE moves by dates and keeps the wall clock time where it can, so a day of 23 or 25 hours counts as one day. After the move I set the hour, then clear minute, second and millisecond. Clearing the millisecond makes the division by 1000 exact, so the remark about never resetting it no longer has a purpose. If a zone skips midnight itself, the lenient Calendar resolves 00:00 to the first valid time after the gap, which is also how the present lines treat the end bound.

For ordinary instants nothing moves. An instant on day D at 15:00 gives D-1 10:00 and D+2 00:00 both before and after, in seconds. The window still goes to loadBlocks as two long values, and the analyser still gets a fresh Calendar at currentTimeMills. BongManagerImpl calls prepareBongBlock with a day time and needs no change, as the signature and the null result for an empty day are untouched.

The two trace messages print a Date today through start.getTime(). I keep their wording and order and build the Date from the window's seconds, which prints the same because Date's text stops at seconds. That needs the Date import, while TimeUnit has no use left and goes. The header comment gains a sentence saying that days are calendar days in the default time zone, since that is the point easiest to lose in a later change.

A test should fix the default time zone to America/New_York, restore it afterwards, and pin the two instants above with their correct bounds, plus a mid-afternoon instant on a plain day. DayWindow is private, so the check either goes through prepareBongBlock with stored blocks placed just inside and outside the expected bounds, or the class is opened to the package for the test. A block ending at 09:00 on 1 November and one ending at 23:00 that day separate the right window from both the old one and an overly wide one.

@@ -2,7 +2,8 @@
  * Reads stored blocks as BongBlock models. prepareBongBlock builds a window from 10:00 on the day
  * before the given instant to midnight two days after it. It loads every block overlapping that
  * window and passes them to SleepAnalyzer for the day of the given instant. Example: an instant on
- * day D at 15:00 gives a window from D-1 10:00 to D+2 00:00, in seconds.
+ * day D at 15:00 gives a window from D-1 10:00 to D+2 00:00, in seconds. Days are calendar days in
+ * the default time zone, so this also holds around days of 23 or 25 hours.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class BongDayHelper {
 
@@ -48,26 +49,15 @@
 
     public static List<BongBlock> prepareBongBlock(long currentTimeMills) {
         //读取昨天10:00到后天0:00的数据
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(currentTimeMills - TimeUnit.DAYS.toMillis(1));
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // MILLISECOND is never reset, but dividing by 1000 drops it for these positive times.
-        long startTime = start.getTimeInMillis() / 1000;
-        SdkLog.trace("BongDayHelper", "prepareBongBlock start " + start.getTime());
-        start.add(Calendar.DATE, 3);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
-        long endTime = start.getTimeInMillis() / 1000;
-        SdkLog.trace("BongDayHelper", "prepareBongBlock end " + start.getTime());
-        List<BongBlock> blocks = loadBlocks(startTime, endTime);
+        DayWindow window = new DayWindow(currentTimeMills);
+        SdkLog.trace("BongDayHelper", "prepareBongBlock start " + new Date(window.start * 1000));
+        SdkLog.trace("BongDayHelper", "prepareBongBlock end " + new Date(window.end * 1000));
+        List<BongBlock> blocks = loadBlocks(window.start, window.end);
         SdkLog.info("BongDayHelper", "load block from db pos:" + currentTimeMills + " t:" + Thread.currentThread().getName());
         // A fresh Calendar at the exact instant is what SleepAnalyzer gets, not the window bounds.
-        start = Calendar.getInstance();
-        start.setTimeInMillis(currentTimeMills);
-        blocks = SleepAnalyzer.getBongDayBlocks(blocks, start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeMills);
+        blocks = SleepAnalyzer.getBongDayBlocks(blocks, day);
         SdkLog.info("BongDayHelper", "get bong currentTimeMills currentTimeMills:" + currentTimeMills + " t:" + Thread.currentThread().getName());
 
         // Callers get null, not an empty list, when SleepAnalyzer finds nothing.
@@ -78,4 +68,34 @@
 
         return blocks;
     }
+
+    /**
+     * Bounds, in seconds, of the data read for the day of one instant. Each bound is counted in
+     * calendar days from that instant, never in multiples of 24 hours.
+     */
+    private static final class DayWindow {
+        private static final int START_DAY_OFFSET = -1;
+        private static final int START_HOUR = 10;
+        private static final int END_DAY_OFFSET = 2;
+        private static final int END_HOUR = 0;
+
+        final long start;
+        final long end;
+
+        DayWindow(long instantMills) {
+            start = secondsAt(instantMills, START_DAY_OFFSET, START_HOUR);
+            end = secondsAt(instantMills, END_DAY_OFFSET, END_HOUR);
+        }
+
+        private static long secondsAt(long instantMills, int dayOffset, int hour) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(instantMills);
+            bound.add(Calendar.DATE, dayOffset);
+            bound.set(Calendar.HOUR_OF_DAY, hour);
+            bound.set(Calendar.MINUTE, 0);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            return bound.getTimeInMillis() / 1000;
+        }
+    }
 }
